Log files written through CVSLog grow without limit. Every "<type>_<id>.log" is opened in append mode and never split, so a busy CBOX or CHAT read/write log can fill the disk over a long session or across restarts. The class already has zipping and renaming helpers and a per-log length counter, but nothing uses them to rotate anything. Once a log file passes a fixed size, it should be moved aside under a numbered name and compressed into a matching zip in the background. Writing should then continue in a fresh file under the original name. Earlier archives must never be overwritten, and a log that was deactivated must stay inactive.

Today a message goes through `_writeToLog`. That method checks `isLogActive`, calls `assureStream`, and then writes the header, the body and the footer into the FileWriter registered for the id. `assureStream` only keeps bookkeeping. On the first write for an id it creates a StreamDescriptor with `length = 0` and `zipId = 0`. After that it re-reads the file length from disk when 10,000 ms have passed. Nothing ever compares that length with anything. The writer stays open in append mode for as long as the log is active, so the file only grows.

The class already holds the pieces a rotation needs. `rename` moves a file, with a channel copy and a stream copy as fallbacks. `zipLogFile` writes "<type>_<id>_<seq>.zip" containing one entry named "<type>_<id>_<seq>.log". `ZipLogThread` runs that zip on its own thread and then deletes the source. `BINARY_MEGA` is defined as well. The missing part is the trigger and the sequence that ties these together, so I plan to build rotation on those helpers rather than adding a second mechanism.

The trigger is a size limit. I add a constant of `10L * BINARY_MEGA`, which is 10,485,760, next to `BUFFER`. A fixed limit fits how the class is configured now: the path is read once from CVSCustomRelease, and no other per-log setting exists. The limit is measured against `descr.length`, so that value has to be close to the real file size.

Two things make the cached length wrong today. First, it starts at 0 even though `openOutputStream` appends to whatever is already on disk. A file left at 50 MB by an earlier run would be treated as empty for up to ten seconds. I therefore seed a new descriptor with the real length of "<type>_<id>.log". Second, nothing adds to the length between disk reads. I plan to make `writeToOutputStream` return the number of characters it wrote, which is 0 when the stream is null or the write throws. `writeMessageHeader` and `writeMessageFooter` will pass that count through. The two `_writeToLog` variants then add their total to the descriptor through a small helper. That helper tolerates a missing descriptor, because `closeStreams` can clear `descriptorsHash` from another thread.

For XML nodes the body is pushed in pieces through the pooled XMLWriter, so I give XMLWriter a running counter. `init` resets it to 0, `pushString` adds each count, and `_writeToLog` reads the total before `releaseWriter` hands the writer back to the pool.

These counts are characters, not bytes. FileWriter encodes with the platform charset, so non-ASCII text writes more bytes than the count says. I accept that drift. The existing 10,000 ms refresh already replaces `descr.length` with `f.length()`, so any error is corrected within ten seconds, and the limit is a soft bound anyway.

The check sits at the end of `assureStream`. After the descriptor is created or refreshed, `descr.length >= MAX_LOG_LENGTH` calls a new synchronized `splitLog`. Because the check runs before the message is written, the message that finds the file full goes into the fresh file.

`splitLog` does the following in order. It reads the writer from `streamsHash` and returns without doing anything if there is none. It removes and closes that writer, because on some platforms an open handle blocks `renameTo`. It picks a free sequence number and calls `rename` to move the file to "<type>_<id>_<seq>.log". If that file exists, it starts a ZipLogThread for it. Finally it reopens "<type>_<id>.log" and registers the new writer again. The method is synchronized on the instance, like `addLogStream`, `removeLogStream`, `getLogStream` and `closeStreams`, so a concurrent activation or deactivation cannot run in the middle of it.

The early return when no writer exists matters. `desactivateLog` can run on a caller thread between the `isLogActive` check and the split. Rotating in that case would reopen the stream and quietly reactivate a log the caller just turned off. If the reopen itself fails, `openOutputStream` returns null and the log ends up inactive. That matches how `addLogStream` already handles a file that cannot be opened.

The sequence number needs care. StreamDescriptor starts `zipId` at 0, and descriptors are rebuilt after every restart, every `closeStreams`, and every `release`. Starting from 0 each time would make `zipLogFile` overwrite "CBOX_read_0.zip" from a previous session. A helper therefore walks upward from `descr.zipId` while either "<type>_<id>_<n>.zip" or "<type>_<id>_<n>.log" exists.

Checking both names also covers a zip that is still in progress. ZipLogThread deletes the numbered .log only after `zipLogFile` returns, so while the zip runs, the numbered .log is still on disk. After a split `zipId` is incremented, so a long session rarely has to probe more than once. The moved file also stays in `pathStr`, which `zipLogFile` requires because it reopens the source by name under that path.

Failures during the move need a decision. If `renameTo` fails, `rename` tries the channel copy, falls back to the stream copy if that throws, and then deletes the original. If even the delete fails, the large file stays in place. Setting `descr.length` from the file again would trigger another split on every message. Instead I set `descr.length` to 0 and reset `validationTS`, so the next attempt happens only after the 10,000 ms refresh reads the real size. This limits retries to one every ten seconds.

ZipLogThreads run independently of `release`. A zip that has started finishes even if the log is released meanwhile, which is what we want for an archive. `release` and `closeStreams` themselves behave as before.

An example shows the difference. Take an existing "CHAT_read.log" of 10,485,000 bytes. The log is activated and two read messages of 1,000 ASCII characters each are written. Today the descriptor starts at 0 and nothing is compared, so both messages are appended and the file keeps growing past 10,487,000 bytes with no limit. With the new code the first write seeds `length` at 10,485,000, which is below 10,485,760. The message is appended and the length rises by the header of roughly 40 characters, the 1,000-character body and the newline, to about 10,486,040. The second write finds the length at or above the limit. "CHAT_read.log" becomes "CHAT_read_0.log", assuming no "CHAT_read_0.zip" exists yet, and a thread compresses it into "CHAT_read_0.zip" and deletes it. The second message goes into a fresh "CHAT_read.log" of about 1,040 characters.

If "CHAT_read_0.zip" already exists from an earlier run, the archive becomes "CHAT_read_1.zip" instead. A small log of a few kilobytes behaves exactly as before.

The comments that describe the old behaviour have to change with it: the class header, the StreamDescriptor note about `zipId` starting at 0, the `assureStream` note saying it opens no stream, and the `writeToOutputStream` note, which now has to mention its return value.

A test should prepare a "<type>_<id>.log" just over the limit in the logger path, activate the id, write two messages, and wait for the writing thread. It should then check that "<type>_<id>_0.zip" appears, that the live file is small and still accepts writes, and that `isLogActive` stays true. A second case should pre-create "<type>_<id>_0.zip" and expect "_1". A third should deactivate the id before the write that would rotate it, and then confirm that no archive is made and the log remains inactive.

@@ -5,6 +5,9 @@
  * _writeToLog writes a message only when an open FileWriter for that id sits in streamsHash.
  * activateLog and desactivateLog open and close those writers, and only for ids the Type lists.
  * After release, writes, activation and deactivation are ignored.
+ * Once a log file reaches MAX_LOG_LENGTH, it is moved aside as "<type>_<id>_<seq>.log", zipped in
+ * the background into "<type>_<id>_<seq>.zip", and writing continues in a fresh "<type>_<id>.log".
+ * Sequence numbers skip any archive already present, so earlier zips are never overwritten.
  */
 package CVS.web_support.Tools;
 
@@ -92,6 +95,12 @@
 	 */
 	static final int BUFFER = 512 * BINARY_KILO;
 
+	/**
+	 * Size, 10,485,760, at which a log file is moved aside and zipped, and a fresh file is opened
+	 * under the same name.
+	 */
+	static final long MAX_LOG_LENGTH = 10L * BINARY_MEGA;
+
 	private Type logType;
 
 	/**
@@ -113,27 +122,34 @@
 
 	/**
 	 * Forwards the strings that a CVSXMLNode pushes during serialization into one FileWriter.
-	 * After release it drops them silently.
+	 * After release it drops them silently. It counts the characters written since init, so the
+	 * log can keep its cached length up to date.
 	 */
 	private class XMLWriter implements ICVSStringReceiver {
 		private FileWriter stream = null;
+		private long written = 0;
 
 		public XMLWriter() {
 		}
 
 		public void init(FileWriter stream) {
 			this.stream = stream;
+			this.written = 0;
 		}
 
 		public void release() {
 			this.stream = null;
+		}
+
+		public long getWrittenLength() {
+			return written;
 		}
 
 		public void pushString(String str) {
 			if (stream == null)
 				return;
 
-			writeToOutputStream(stream, str);
+			written += writeToOutputStream(stream, str);
 		}
 	}
 
@@ -349,8 +365,9 @@
 	}
 
 	/**
-	 * Per-id bookkeeping: a cached file length, the time it was last read, and a zip sequence
-	 * number that starts at 0.
+	 * Per-id bookkeeping: a cached file length, the time it was last read from disk, and the next
+	 * candidate zip sequence number. The candidate starts at 0 and is moved past any existing
+	 * archive when a split happens.
 	 */
 	private class StreamDescriptor {
 		long length;
@@ -485,9 +502,11 @@
 
 		FileWriter outputStream = getLogStream(logIdStr);
 		if (outputStream != null) {
-			writeMessageHeader(outputStream, postTS);
-			writeToOutputStream(outputStream, toWriteStr);
-			writeMessageFooter(outputStream);
+			long written = writeMessageHeader(outputStream, postTS);
+			written += writeToOutputStream(outputStream, toWriteStr);
+			written += writeMessageFooter(outputStream);
+
+			addWrittenLength(logIdStr, written);
 		}
 	}
 
@@ -506,15 +525,18 @@
 
 		FileWriter outputStream = getLogStream(logIdStr);
 		if (outputStream != null) {
-			writeMessageHeader(outputStream, postTS);
+			long written = writeMessageHeader(outputStream, postTS);
 
 			// A pooled writer lets the node stream straight into the file instead of building one
 			// whole string first.
 			XMLWriter writer = xmlWriterFactory.createWriter(outputStream);
 			node.writeToStringReceiver(writer);
+			written += writer.getWrittenLength();
 			xmlWriterFactory.releaseWriter(writer);
 
-			writeMessageFooter(outputStream);
+			written += writeMessageFooter(outputStream);
+
+			addWrittenLength(logIdStr, written);
 		}
 	}
 
@@ -602,10 +624,11 @@
 	}
 
 	/**
-	 * Makes a descriptor on the first write for an id, with length 0. The file length is re-read
-	 * from disk only when 10,000 ms have passed since the last read. For example, with a
-	 * descriptor made at t=0, writes at 4 s keep the cached value and a write at 10 s refreshes
-	 * it. This method opens no stream.
+	 * Makes a descriptor on the first write for an id, seeded with the current length of the file
+	 * on disk. Between disk reads the length grows by the characters written. It is re-read from
+	 * disk only when 10,000 ms have passed since the last read. For example, with a descriptor made
+	 * at t=0, writes at 4 s keep the cached value and a write at 10 s refreshes it. When the length
+	 * reaches MAX_LOG_LENGTH, the log is split before the next message is written.
 	 */
 	private void assureStream(String logIdStr) {
 		if (released)
@@ -615,7 +638,7 @@
 		if (descr == null) {
 			// FIXME : might not be added (synchronize)
 			descr = new StreamDescriptor();
-			descr.length = 0;
+			descr.length = new File(pathStr + File.separatorChar + logType + "_" + logIdStr + ".log").length();
 			descr.zipId = 0;
 			descr.validationTS = System.currentTimeMillis();
 
@@ -627,6 +650,72 @@
 			descr.length = f.length();
 			descr.validationTS = System.currentTimeMillis();
 		}
+
+		if (descr.length >= MAX_LOG_LENGTH)
+			splitLog(logIdStr, descr);
+	}
+
+	/**
+	 * Adds the characters just written to the cached length. The descriptor may have been cleared
+	 * meanwhile by closeStreams, in which case nothing is counted.
+	 */
+	private void addWrittenLength(String logIdStr, long written) {
+		StreamDescriptor descr = descriptorsHash.get(logIdStr);
+		if (descr != null)
+			descr.length += written;
+	}
+
+	/**
+	 * Returns the first sequence number, starting at fromId, for which neither
+	 * "<type>_<id>_<n>.zip" nor "<type>_<id>_<n>.log" exists. A zip still in progress keeps its
+	 * .log until it finishes, so the number it uses is never handed out twice.
+	 */
+	private long nextFreeZipId(String logIdStr, long fromId) {
+		String prefixStr = pathStr + File.separatorChar + logType + "_" + logIdStr + "_";
+		long zipId = fromId;
+
+		while (new File(prefixStr + zipId + ".zip").exists() || new File(prefixStr + zipId + ".log").exists())
+			zipId++;
+
+		return zipId;
+	}
+
+	/**
+	 * Closes the writer for the id, moves "<type>_<id>.log" to "<type>_<id>_<seq>.log", zips that
+	 * file on a ZipLogThread and registers a fresh writer under the original name. A log with no
+	 * registered writer, for example one just deactivated, is left alone and stays inactive. If
+	 * the fresh file cannot be opened, the log ends up inactive. The cached length restarts at 0,
+	 * so a move that failed is retried only after the next disk read.
+	 */
+	private synchronized void splitLog(String logIdStr, StreamDescriptor descr) {
+		FileWriter outputStream = streamsHash.get(logIdStr);
+		if (outputStream == null)
+			return;
+
+		streamsHash.remove(logIdStr);
+		closeOutputStream(outputStream);
+
+		String logNameStr = pathStr + File.separatorChar + logType + "_" + logIdStr;
+		File f = new File(logNameStr + ".log");
+
+		descr.zipId = nextFreeZipId(logIdStr, descr.zipId);
+		String zipIdStr = String.valueOf(descr.zipId);
+		File newLogFile = new File(logNameStr + "_" + zipIdStr + ".log");
+
+		rename(f, newLogFile);
+
+		if (newLogFile.exists()) {
+			ZipLogThread zipThread = new ZipLogThread(logIdStr, zipIdStr, newLogFile);
+			zipThread.start();
+		}
+
+		descr.zipId++;
+		descr.length = 0;
+		descr.validationTS = System.currentTimeMillis();
+
+		outputStream = openOutputStream(f.getPath());
+		if (outputStream != null)
+			streamsHash.put(logIdStr, outputStream);
 	}
 
 	/**
@@ -654,7 +743,7 @@
 	 * Builds "[<date>, <delay>ms] \n", where delay is now minus postTS. A task posted at 1000 ms
 	 * and written at 1012 ms shows "12ms".
 	 */
-	private void writeMessageHeader(FileWriter outputStream, long postTS) {
+	private int writeMessageHeader(FileWriter outputStream, long postTS) {
 		synchronized (headerSynch) {
 			date.setTime(System.currentTimeMillis());
 
@@ -670,34 +759,42 @@
 			buffer.append("ms] \n");
 		}
 
-		writeToOutputStream(outputStream, buffer.toString());
+		return writeToOutputStream(outputStream, buffer.toString());
 	}
 
 	/**
 	 * A flush after every message puts each entry on disk without waiting for the stream to close.
 	 */
-	private void writeMessageFooter(FileWriter outputStream) {
-		writeToOutputStream(outputStream, "\n");
+	private int writeMessageFooter(FileWriter outputStream) {
+		int written = writeToOutputStream(outputStream, "\n");
 		try {
 			outputStream.flush();
 		} catch (Throwable e) {
 		}
+
+		return written;
 	}
 
 	/**
 	 * A null body is written as the text "null". If the write fails, the message is echoed to
-	 * stderr instead.
-	 */
-	private void writeToOutputStream(FileWriter outputStream, String toWriteStr) {
+	 * stderr instead. Returns the number of characters written: 0 for a null stream or a failed
+	 * write.
+	 */
+	private int writeToOutputStream(FileWriter outputStream, String toWriteStr) {
 		try {
 			if (outputStream == null)
-				return;
-
-			outputStream.write(toWriteStr == null ? "null" : toWriteStr);
+				return 0;
+
+			String str = toWriteStr == null ? "null" : toWriteStr;
+			outputStream.write(str);
+
+			return str.length();
 		} catch (Throwable e) {
 			System.err
 					.println("logs: " + new Date() + " : " + System.currentTimeMillis() + "ms : " + toWriteStr);
 		}
+
+		return 0;
 	}
 
 	/**
